Searching the group list is stricter and less reliable than it should be. Matching is case-sensitive, so typing "ab" skips a group called "AB team". A stray space before or after the query also hides groups that should match. A query typed before the group list finishes loading shows the "no group" reminder. When the list then arrives, it replaces the screen with every group while the query is still in the box. The search should ignore letter case and surrounding spaces, and it should still apply once the data turns up.

Today the filter lives inline in the text watcher. For each cached group it calls `groupName.contains(searchStr)`, where `searchStr` is the raw text of the search box. That is an exact, case-sensitive substring test on untrimmed input. The comment next to it spells out the result: "ab" keeps "Lab A" but not "AB team". Group names are typed by people, so users will not remember the casing. A trailing space from the soft keyboard makes "lab " miss "Lab" entirely.

The second weakness is timing. `grouplist` stays null until the first `getAllGroupInfos` call returns. A query typed before then filters nothing and shows `tv_remind`. When the background thread finishes, `loaddata` posts the full `grouplist` with `what` 1. The handler puts every row into a new adapter without looking at the search box, and nothing hides the reminder. The user is left with a non-empty query, a full unfiltered list, and a "no group" reminder on top. The same thing happens if the first fetch from `onCreate` is merely slow and the user starts typing.

I want one filtering routine used in both places. A private `filterGroups(List<GroupModel>, String)` returns a fresh `ArrayList<GroupModel>`. It trims the query and lowercases both the query and each group name, then does the same substring test. It keeps the null-source behaviour the inline loop had: a null list gives no matches, so typing before the data arrives still shows the reminder. The text watcher calls this instead of the loop and sets `tv_remind` from the result exactly as before.

The handler is where the timing fix belongs, because every list that reaches the screen passes through it on the main thread. When `msg.obj` is non-null, it reads the current text of `et_add_search`. If that text is non-empty, it narrows the list with `filterGroups` and sets `tv_remind` to visible or gone depending on whether anything is left. A result list posted by the watcher gets filtered a second time with the same text. Filtering is idempotent, so the rows do not change and the cost is one pass over a small list. A full list posted by `loaddata` after the user has typed is now reduced to the matching groups, and the reminder is corrected. Messages from the watcher and from the loading thread can arrive in either order. Both are reconciled against whatever is in the box at the moment of display, so the latest text always wins.

I considered tagging messages, for example with `arg1`, so the handler filters only the ones that come from `loaddata`. That would spread knowledge of message origins across three places. It would also still show stale results if the text changed between posting and handling. Always applying the current text is simpler and more correct.

When the box is empty the handler leaves `tv_remind` alone, just as the full-list path does today. I do not want to change reminder behaviour for an empty group list with no query, which nothing currently touches. Clearing the box still goes through the null-`obj` path to `loaddata`. The watcher already hides the reminder there.

A query made only of spaces is non-empty, so the watcher still shows the delete button. After trimming, the key is empty, and `contains("")` is true for every name, so all groups are listed. The reminder appears only if there are no groups at all. That seems the right reading of "ignore surrounding spaces". Previously "   " matched only names containing three spaces. Spaces inside the query are kept, so "lab a" still needs that space. For lowercasing I use `Locale.getDefault()` on both sides, so the comparison follows the user's own locale consistently. Chinese group names are unaffected by case folding. That needs a `java.util.Locale` import.

Concrete examples. With groups "Lab A" and "AB team" and the query "ab", the present code shows only "Lab A". The new code lowercases to "lab a" and "ab team", and both contain "ab", so both are shown. With the query " AB" and the list still loading, the present code shows no rows and the reminder. When the list arrives, it shows both groups with the reminder still visible. The new code shows the reminder at first. On arrival it filters to both groups and hides the reminder. With the query "xyz" on arrival it shows no rows and keeps the reminder visible.

Three comments have to be corrected. The `grouplist` javadoc says a search typed earlier finds no matches. That stays true, but it should also say the handler reapplies the query once the list arrives. The handler javadoc should say that lists are narrowed to the current search text. The note about the shown rows being exactly the list in the message is no longer literally true, so it should describe the narrowing. The old case-sensitivity comment moves, rewritten, onto the new method.

A Robolectric test could start the activity with a stubbed group source and type "ab". It should assert that the adapter holds both "Lab A" and "AB team". Another test could type a query before the load message is delivered, then let the looper run, and check that only matching rows remain and `tv_remind` is gone. A third could type "   " and assert that the full list shows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class AddGroupActivity extends Activity implements View.OnTouchListener {
@@ -45,14 +46,15 @@
     /**
      * Cache filled by the first getAllGroupInfos call that returns; later loaddata calls reuse it
      * and the search filter reads it. It stays null until that call returns, so a search typed
-     * earlier finds no matches and shows the reminder text.
+     * earlier finds no matches and shows the reminder text until the list arrives; the handler
+     * then applies the current search text to it.
      */
     private List<GroupModel>      grouplist;
     public String                 token;
     /**
      * Created on the main thread, so the list view and toasts are only touched here, never by the
      * loading thread. what -1 means the fetch threw; what 1 carries a list in obj, or null to ask
-     * for a reload.
+     * for a reload. A list is narrowed to the current search text before it is shown.
      */
     private Handler               handler = new Handler() {
                                               @Override
@@ -73,9 +75,19 @@
                                                       }
                                                       if(msg.obj!=null){
                                                           list = ((ArrayList<GroupModel>) msg.obj);
+                                                          // The box may hold a query typed before this list
+                                                          // arrived, so the current text is applied again;
+                                                          // filtering an already filtered list keeps the same
+                                                          // rows.
+                                                          String searchStr = et_add_search.getText().toString();
+                                                          if (searchStr.length() > 0) {
+                                                              list = filterGroups(list, searchStr);
+                                                              tv_remind.setVisibility(list.isEmpty() ? View.VISIBLE
+                                                                      : View.GONE);
+                                                          }
                                                           // A new adapter is set each time instead of changing
                                                           // the old one, so the shown rows are exactly the
-                                                          // list in this message.
+                                                          // list in this message, narrowed to the search text.
                                                           addGroupAdapter = new AddGroupAdapter(AddGroupActivity.this,
                                                                   list);
                                                           add_listview.setAdapter(addGroupAdapter);
@@ -152,17 +164,7 @@
                     if (et_add_search.getText().length() > 0) {
                         ib_add_delete.setVisibility(View.VISIBLE);
                         String searchStr = et_add_search.getText().toString();
-                        List<GroupModel> mInfoList = grouplist;
-                        ArrayList<GroupModel> resultList = new ArrayList<GroupModel>();
-                        // Case-sensitive substring match on each group name in the cached list.
-                        // For example, searching "ab" keeps "Lab A" but not "AB team". A null
-                        // grouplist skips the loop and gives no matches.
-                        for (int i = 0; mInfoList != null && i < mInfoList.size(); i++) {
-                            String groupName = mInfoList.get(i).getGroup_name();
-                            if (groupName.contains(searchStr)) {
-                                resultList.add(mInfoList.get(i));
-                            }
-                        }
+                        ArrayList<GroupModel> resultList = filterGroups(grouplist, searchStr);
                         // 没有匹配的分组时显示提示
                         tv_remind.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
                         Message msg = Message.obtain();
@@ -185,6 +187,23 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the groups whose name contains the query, ignoring letter case and spaces around the
+     * query. For example, searching " ab" keeps both "Lab A" and "AB team". A blank query keeps
+     * every group, and a null source gives no matches.
+     */
+    private ArrayList<GroupModel> filterGroups(List<GroupModel> source, String query) {
+        ArrayList<GroupModel> resultList = new ArrayList<GroupModel>();
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; source != null && i < source.size(); i++) {
+            String groupName = source.get(i).getGroup_name();
+            if (groupName.toLowerCase(Locale.getDefault()).contains(key)) {
+                resultList.add(source.get(i));
+            }
+        }
+        return resultList;
     }
 
     /**
